Periodicals and some retail items carry a UPC-A symbol with a two-digit supplement next to it, usually the issue number. Today the UPC-A encoder accepts only 11 or 12 digits and silently prints nothing for any other length. A receipt that needs the supplement therefore gets no barcode at all.

The encoder should accept an 11- or 12-digit number followed by two add-on digits, 13 or 14 bytes in all. It should draw the standard two-digit add-on symbol to the right of the main symbol and include the add-on digits in the human-readable text. Plain 11- and 12-digit input must print exactly as it does now.

The encoder has two steps. encode first rejects anything whose length is not 11 or 12. It then copies the first 11 bytes into a 12-byte array and fills the last position from ChecksumUtil.checkDigit. encodeUpcA then turns that array into a 95-character string of '0' and '1' modules. The string is the "101" guard, six codes from ttDigA, the "01010" centre guard, six codes from ttDigC, and a closing "101". Finally the first 11 bytes go to setHriCharacters as ints. Any of the first 11 bytes that is not a character code from '0' to '9' makes a table lookup return null, and then encode stops before either setter is called.

The gap is the length test. A two-digit UPC supplement cannot pass through this class: 13 or 14 bytes hit the early return. The caller gets no pattern and no error. It looks exactly like bad input. The fix belongs in this class, because only this class knows the UPC-A module layout and owns the digit tables the supplement is built from.

For input, I keep the same byte array and let its length say whether a supplement is present. Lengths 13 and 14 are unambiguous: they can only be 11+2 or 12+2. So encode takes the last two bytes as the add-on and treats the rest as the main number. Every other length keeps its meaning. 11 and 12 go through unchanged, and all other lengths still return early, because mainLength then equals bytes.length and fails the existing test.

I considered a separate entry point or an extra parameter on encode. But encode is an override of the BarcodeEncoder method, and BarcodeRenderer only ever builds the reader with new UpcAReader(height) and then probably calls encode through the base type. An input-length convention needs no change anywhere else. The twelfth-digit behaviour also stays as it is. The main part is still copied as 11 bytes plus a computed check digit, and ChecksumUtil.checkDigit is still called with the full input and a count of 11. It probably reads only the first 11 bytes, as it does today for 12-byte input.

The supplement itself follows the two-digit add-on rules. There is a quiet gap, then the "1011" start guard, the first digit, a "01" separator, and the second digit. Each digit uses either the odd-parity code, which is exactly the ttDigA pattern, or the even-parity code. The even code is the right-hand ttDigC pattern read backwards. The two-digit value modulo 4 picks the pair: 0 gives odd-odd, 1 odd-even, 2 even-odd and 3 even-even. I test bit 1 of the parity for the first digit and bit 0 for the second, which gives exactly that table.

I do the work inside encodeUpcA rather than in a second helper, because ttDigA is local there. A separate method would need a second copy of the odd table, or the tables would have to move out to fields, which is a larger reshuffle for no gain. encodeUpcA therefore gains a second argument. A new ttDigB table, keyed by '0' to '9' like the others, holds the even codes. Three more local strings sit beside A, B and C: D is nine '0' characters for the gap, E is the "1011" start guard, and F is the "01" separator. encodeUpcA is private and static, so changing its signature affects nobody else. encode passes null when there is no supplement, and the result is then byte-for-byte what it was.

The gap width is a choice. The specification allows roughly seven to twelve modules, and nine is comfortably inside that range while still leaving room on narrow paper. With the supplement, the pattern is 95 + 9 + 4 + 7 + 2 + 7 = 124 characters. setModulePattern probably scales or clips against the paper width it was built with, so a wider pattern should be handled the same way an over-wide one is now. That is worth checking on the narrowest paper the renderer supports. I am updating the method comment to describe the longer layout, and the file's header comment to mention the optional add-on.

Validation of the add-on happens before the parity arithmetic. The parity is computed from addOn2Digits[i] - '0', which would give nonsense for a non-digit. So both bytes are checked to lie between '0' and '9', and the method returns null otherwise. That matches what a bad main digit does today: encode sees null and returns without calling either setter. Once both bytes are digits, the ttDigA and ttDigB lookups cannot return null, so no further checks are needed there.

For the human-readable line, the 11 data digits still come first, and the check digit is still left out. When a supplement is present, its two digits follow at positions 11 and 12, so targetInt has length 13. setHriCharacters probably lays out whatever length it receives across the pattern width. How it places the last two digits relative to the add-on bars still has to be checked. Without a supplement, targetInt is exactly the 11-element array it is today.

Two examples. Input "03600029145" followed by "12", 13 bytes: today this returns immediately and nothing is set. Under the new lines, mainLength is 11 and the add-on is '1','2'. The value is 12 and 12 % 4 is 0, so both digits are odd. The tail after the main symbol is "000000000", "1011", "0011001" (ttDigA '1'), "01", "0010011" (ttDigA '2'), giving a 124-character pattern and 13 HRI ints. With "13" instead, the parity is 1, so '1' stays "0011001" and '3' is the even code "0100001" from ttDigB. Input "036000291452" of 12 bytes gives the same 95-character pattern and 11 HRI ints as before.

A test should cover four things. First, 11- and 12-byte inputs produce identical module strings and HRI arrays before and after. Second, 13- and 14-byte inputs yield 124 characters ending in the expected add-on for one value of each parity class, 0 through 3. Third, a non-digit add-on byte sets nothing. Fourth, a 14-byte input whose twelfth byte is wrong still gets the computed check digit, just as a 12-byte input does today. Lengths such as 15 or 10 should still produce no output.

@@ -1,8 +1,9 @@
 /*
- * Turns an 11- or 12-digit UPC-A number into a string of '0' and '1' module characters and passes
- * it to setModulePattern with a number chosen from the mode, then passes the digits to
- * setHriCharacters. encode checks the input and appends a check digit, and encodeUpcA builds the
- * bar pattern. If any step fails, encode returns before calling either setter.
+ * Turns an 11- or 12-digit UPC-A number, optionally followed by a two-digit add-on, into a string
+ * of '0' and '1' module characters and passes it to setModulePattern with a number chosen from the
+ * mode, then passes the digits to setHriCharacters. encode checks the input and appends a check
+ * digit, and encodeUpcA builds the bar pattern, including the add-on symbol when there is one. If
+ * any step fails, encode returns before calling either setter.
  */
 package app.printer.barcode;
 
@@ -24,9 +25,19 @@
         if (bytes == null)
             return;
 
-        // For a 12-byte input, only the first 11 bytes are copied and position 11 is filled from
+        // A 13- or 14-byte input is an 11- or 12-digit number followed by a two-digit add-on,
+        // which is taken from the last two bytes.
+        byte[] addOn = null;
+        int mainLength = bytes.length;
+        if (bytes.length == 13 || bytes.length == 14) {
+            addOn = new byte[2];
+            mainLength = bytes.length - 2;
+            System.arraycopy(bytes, mainLength, addOn, 0, 2);
+        }
+
+        // For a 12-digit number, only the first 11 bytes are copied and position 11 is filled from
         // ChecksumUtil.checkDigit, so a supplied twelfth digit is never used.
-        if (bytes.length != 11 && bytes.length != 12)
+        if (mainLength != 11 && mainLength != 12)
             return;
 
         barCode = new byte[12];
@@ -34,7 +45,7 @@
         barCode[11] = (byte)ChecksumUtil.checkDigit(bytes, 11);
 
         String encodedHexStr;
-        encodedHexStr = encodeUpcA(barCode);
+        encodedHexStr = encodeUpcA(barCode, addOn);
 
         if (encodedHexStr == null)
             return;
@@ -54,10 +65,15 @@
         }}.get(extInfo));
 
         {
-            // Only the 11 data digits go to setHriCharacters. The check digit is left out.
-            int[] targetInt = new int[11];
+            // The 11 data digits go to setHriCharacters, followed by the add-on digits when there
+            // are any. The check digit is left out.
+            int addOnLength = (addOn == null) ? 0 : addOn.length;
+            int[] targetInt = new int[11 + addOnLength];
             for (int i = 0; i < 11; i++) {
                 targetInt[i] = (barCode[i]);
+            }
+            for (int i = 0; i < addOnLength; i++) {
+                targetInt[11 + i] = (addOn[i]);
             }
             setHriCharacters(targetInt);
         }
@@ -65,9 +81,12 @@
 
     /**
      * Result layout: "101", six 7-character codes from ttDigA, "01010", six from ttDigC, then
-     * "101", so a successful result is 3+42+5+42+3 = 95 characters.
+     * "101", so a successful result is 3+42+5+42+3 = 95 characters. When addOn2Digits is not null,
+     * a gap of nine '0' characters follows, then "1011", the first add-on digit, "01" and the
+     * second add-on digit, each taken from ttDigA or ttDigB by the parity that the add-on value
+     * modulo 4 selects. That adds 9+4+7+2+7 = 29 characters, 124 in all.
      */
-    private static String encodeUpcA(byte[] upc12Digits) {
+    private static String encodeUpcA(byte[] upc12Digits, byte[] addOn2Digits) {
 
         final SparseArray<String> ttDigA = new SparseArray<String>(){
             {
@@ -97,12 +116,29 @@
                 append('9', "1110100");
             }
         };
+        final SparseArray<String> ttDigB = new SparseArray<String>(){
+            {
+                append('0', "0100111");
+                append('1', "0110011");
+                append('2', "0011011");
+                append('3', "0100001");
+                append('4', "0011101");
+                append('5', "0111001");
+                append('6', "0000101");
+                append('7', "0010001");
+                append('8', "0001001");
+                append('9', "0010111");
+            }
+        };
 
         StringBuilder mBResult = new StringBuilder();
 
         String A = "101";
         String B = "01010";
         String C = "101";
+        String D = "000000000";
+        String E = "1011";
+        String F = "01";
 
         mBResult.append(A);
 
@@ -130,6 +166,27 @@
 
         mBResult.append(C);
 
+        if (addOn2Digits != null) {
+
+            // The tables are keyed by the character codes '0' to '9', so the add-on value is
+            // only worked out once both bytes are known to be digits.
+            if (addOn2Digits.length != 2)
+                return null;
+            for (int i = 0; i < 2; i++) {
+                if (addOn2Digits[i] < '0' || addOn2Digits[i] > '9')
+                    return null;
+            }
+
+            int parity = ((addOn2Digits[0] - '0') * 10 + (addOn2Digits[1] - '0')) % 4;
+
+            mBResult.append(D);
+            mBResult.append(E);
+            // Parity 0 is odd-odd, 1 odd-even, 2 even-odd and 3 even-even.
+            mBResult.append(((parity & 2) == 0 ? ttDigA : ttDigB).get(addOn2Digits[0]));
+            mBResult.append(F);
+            mBResult.append(((parity & 1) == 0 ? ttDigA : ttDigB).get(addOn2Digits[1]));
+        }
+
         return mBResult.toString();
     }
 }
